The thumb of the colour bar is cut in half at both ends. At position 0 or 100 the ring is centred on the very edge of the padded area, so when the view has little or no padding, half of it falls outside and is lost. The whole ring should be visible at every position, the colour under it should still match the reported colour, and touches should line up with where the thumb is drawn. Layouts whose padding already leaves enough room must look and respond as they do now, and very narrow bars must stay draggable.

The trouble is in how onDraw places the thumb. It takes left and right from the padding, interpolates between them by position, and draws a stroked circle whose radius is a third of the height. At position 0 the centre is exactly at the left padding, and at MAX_POSITION it is exactly at the right one. Nothing there accounts for the circle having a width of its own.

Take a view 200 px wide and 66 px high, with no padding and a 6 px stroke. The radius is 22, and half the stroke adds 3, so the ring reaches 25 px from its centre. At position 0 the centre is x = 0 and the ring spans -25 to 25. A parent normally clips a child to its bounds, so the left half disappears. At position 100 the ring spans 175 to 225 and loses its right half. This is no rare state either: CallbackDispatcher resets a bar with setColorBarPosition(0), which puts the thumb right at the cut-off end.

The cure is to separate two things that are treated as one today: the strip that is painted and the stretch the thumb's centre travels. I call the second one the track. On each side it starts at the padding, or further in when the padding is smaller than the ring's reach. For the example the track runs from 25 to 175, so the ring spans 0 to 50 at position 0 and 150 to 200 at position 100. Both fit exactly.

I could ask layouts to add padding instead, but the radius follows the height, so each layout would have to work out the right amount for its own size. Adding the reach on top of the existing padding is also tempting, but it would shift bars that already have room. Taking the larger of the two leaves those alone: with 30 px of padding on each side the example's reach of 25 changes nothing, and the track ends are the padded edges as before.

The painted strip can keep its full padded width. If I shortened it to the track, the bar would look smaller and the ring would hang over its ends. The gradient already uses CLAMP, so once it is built from track end to track end, the first and last colours simply continue to the padded edges. Each end of the strip then has a short plain stretch beneath the outer half of the ring.

The gradient does have to move with the track, though. The thumb is meant to sit over the colour that getColor returns, and that holds only while the shader and the thumb share the same end points. If only the thumb moved, position 0 in the example would be centred at x = 25, where a gradient starting at 0 is already an eighth of the way along. With both on the track, position 25 is centred at x = 62.5, which is also a quarter of the way through the gradient.

onTouchEvent needs the same end points for the same reason. It currently subtracts the left padding and divides by the padded width, so in the example a touch at x = 50 gives 25. Measured over the track it is 25 px into 150, which is 16.67 and rounds to 17. A touch at x = 100 gives 50 either way. Touching the centre of the ring then gives back the position it is drawn at, which would stop being true if the touch mapping stayed behind.

A caller does notice that shift on bars with little padding: the same x can yield a slightly different position and colour, more so towards the ends. I think that is right, because the thumb is drawn in a different place too. It also makes the ends easier to hit. A touch at x = 10 gives 5 today; over the track it comes out at -10, which setColorBarPosition clamps to 0.

The awkward case is a view that is narrow compared with its height. At 60 px wide and 66 px high, a full inset of 25 on each side leaves a 10 px track for a hundred positions, and at 50 px wide it leaves nothing, so the width check in onTouchEvent would swallow every touch on a bar that responds today. I therefore cap the extra inset at a quarter of the padded width per side. At 60 px the track runs from 15 to 45. The ring is still partly clipped at the ends there, but less than now, and at least half of the padded width stays usable for dragging.

The cap must not hide the case the width check exists for. Before layout, or when the padding takes up everything, the padded width is zero or negative, so the cap falls to the padding or below it. Taking the larger of that and the padding gives back the plain padding, the track width equals the padded width, and the touch returns early exactly as it does now.

I compute the track ends on demand instead of storing them, because drawing and touch handling read the padding live today and should go on doing so. In onSizeChanged the view's new width and height are already in place, so the same helpers serve the gradient, and a change of height alone also rebuilds it with the new reach. The gradient is still built only there, so changing the padding without a change of size leaves it as it was, just as now. The comments that describe the gradient as covering the padded width, and the worked touch example, need to be brought in line.

A test should lay the view out at 200 by 66 with a 6 px stroke and no padding, then send touches at 10, 50, 100 and 190 and expect 0, 17, 50 and 100. The same size with 30 px of padding should give today's positions, a 60 px wide view should still reach both 0 and 100, and a view without layout should ignore the touch. Drawing into a bitmap at positions 0 and 100 would pin down that the outer edge of the ring is really there.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared position that draws the thumb, picks the colour and moves with each touch.
- * onSizeChanged builds the bar's gradient over the padded width, and onDraw fills the middle third
- * of the height with it and draws the thumb as a ring. Touches map x to a position, and the
- * listener then gets getColor's blend. Until the first size change the bar paint has no shader.
+ * The thumb's centre travels along a track, which is the padded width drawn in far enough at each
+ * end for the whole ring to show. onSizeChanged builds the bar's gradient over the track, and
+ * onDraw fills the middle third of the height with it and draws the thumb as a ring. Touches map x
+ * along the same track to a position, and the listener then gets getColor's blend. Until the first
+ * size change the bar paint has no shader.
  */
 package com.galtevik.scanner.qrcodescannerapp.views.customViews;
 
@@ -23,6 +25,8 @@
  * A horizontal colour bar with a thumb. Positions run from 0 to MAX_POSITION along the bar; the
  * colour at a position is blended from the stops in COLORS, black at 0. Dragging the thumb moves
  * the position and tells the listener the new colour; setColorBarPosition only moves the thumb.
+ * Where the padding is too small to hold half the thumb, the end positions sit further in, so the
+ * thumb isn't cut off there.
  */
 public class ColorSeekBar2 extends View {
     public static final int MAX_POSITION = 100;
@@ -82,6 +86,42 @@
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
+    /**
+     * The radius of the thumb's ring, measured to the middle of its stroke.
+     */
+    private float getThumbRadius() {
+        return getHeight() / 3f;
+    }
+
+    /**
+     * The x of the thumb's centre at position 0.
+     */
+    private float getTrackLeft() {
+        return getTrackInset(getPaddingLeft());
+    }
+
+    /**
+     * The x of the thumb's centre at MAX_POSITION.
+     */
+    private float getTrackRight() {
+        return getWidth() - getTrackInset(getPaddingRight());
+    }
+
+    /**
+     * How far the track stays from the view's edge on the side with this padding: the padding
+     * itself when the ring fits in it, otherwise the ring's reach.
+     */
+    private float getTrackInset(int padding) {
+        // Half of the stroke lies outside the radius.
+        float reach = getThumbRadius() + thumbPaint.getStrokeWidth() / 2;
+        // Each side gives up at most a quarter of the padded width, so a bar that is narrow for
+        // its height can still be dragged, even if the ring is then partly cut off.
+        float paddedWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float limit = padding + paddedWidth / 4;
+        // With no padded width at all, limit is no more than padding and padding wins.
+        return Math.max(padding, Math.min(reach, limit));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 32 dp of height; resolveSize keeps it unless the parent sets an exact or
@@ -95,20 +135,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // With null positions the stops are evenly spaced, the same spacing getColor assumes.
-        // CLAMP holds the end colours past the padded edges.
-        barPaint.setShader(new LinearGradient(getPaddingLeft(), 0, w - getPaddingRight(), 0, COLORS, null, Shader.TileMode.CLAMP));
+        // The gradient spans the track, so the thumb sits over the colour getColor returns. CLAMP
+        // holds the end colours from there to the padded edges. The view already has its new size
+        // here, so the track is up to date.
+        barPaint.setShader(new LinearGradient(getTrackLeft(), 0, getTrackRight(), 0, COLORS, null, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The bar fills the whole padded width; only the thumb keeps to the track.
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float top = getHeight() / 3f;
         float bottom = getHeight() * 2 / 3f;
         canvas.drawRect(left, top, right, bottom, barPaint);
-        float x = left + (right - left) * position / MAX_POSITION;
-        canvas.drawCircle(x, getHeight() / 2f, getHeight() / 3f, thumbPaint);
+        float trackLeft = getTrackLeft();
+        float x = trackLeft + (getTrackRight() - trackLeft) * position / MAX_POSITION;
+        canvas.drawCircle(x, getHeight() / 2f, getThumbRadius(), thumbPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -118,15 +162,17 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float width = getWidth() - getPaddingLeft() - getPaddingRight();
+                float trackLeft = getTrackLeft();
+                float width = getTrackRight() - trackLeft;
                 // Before layout, or when padding takes up the whole width, the position can't be
                 // mapped, and dividing by zero is avoided.
                 if (width <= 0) {
                     return true;
                 }
-                // With no padding and a bar 200 px wide, a touch at x = 50 gives 25. A touch
-                // outside the bar is clamped to 0 or 100 by setColorBarPosition.
-                int touched = Math.round((event.getX() - getPaddingLeft()) * MAX_POSITION / width);
+                // With no padding, a view 200 px wide and 66 px high and a 6 px stroke, the track
+                // runs from 25 to 175 and a touch at x = 50 gives 17. A touch outside the track is
+                // clamped to 0 or 100 by setColorBarPosition.
+                int touched = Math.round((event.getX() - trackLeft) * MAX_POSITION / width);
                 setColorBarPosition(touched);
                 if (listener != null) {
                     listener.onColorChanged(getColor());
